On the new-conversation screen, the keyboard's action key does nothing useful. After typing a search, people must reach for the search button, and after naming a group they must reach for the toolbar action. We want the keyboard's Search key to run the same search as the button. It should then close the keyboard, and a blank query should still be ignored. Done in the group-name field should create the group whenever the toolbar action is enabled, and otherwise only close the keyboard. Both fields should accept a single line. The existing button and toolbar action must behave as they do now.

The screen has two text fields, editTextSearch and editTextGroupName, and each one has a SearchTextWatcher attached in onCreate. The first watcher copies the typed text to btnSearch, and the second calls updateMenuState. Neither field gets an editor action listener there, so pressing the keyboard's action key starts neither a search nor a group. The user has to leave the keyboard and tap something else, although typing is the main activity at that moment.

The two operations exist today only inside their tap handlers. The search lives in the btnSearch.onClick lambda, which trims the text, sets viewModel.queryLiveData and swaps layoutSearch for editTextSearchLayout. The group request lives in the R.id.action_create_group branch of the options handler, which builds the params and launches createGroup. A second trigger therefore needs either a copy of that code or a shared function.

I prefer shared private functions. The keyboard listener could call performClick on btnSearch, or pass addMenuItem to onOptionsItemSelected, and both would take fewer lines. However, those calls pretend that a tap happened, and they tie the keyboard to whatever the onClick helper or the base options handler does in addition. A function that only runs the search, and another that only sends the group, state the intent directly.

runTypedSearch takes over the body of the search button and returns a Boolean that says whether a query was run. The listener needs that result, because it should close the keyboard only when there are results to look at. With a blank query the keyboard stays open, so the user can go on typing. The button ignores the returned value and does not start hiding the keyboard, so a tap has the same effect as before.

For example, suppose the search field holds "  jazz ". Today a tap on btnSearch sets the query to "jazz" and shows editTextSearchLayout, while the keyboard's key reaches no listener in these lines. With the new listener, the Search key also sets the query to "jazz", makes the same layout switch and then hides the keyboard. If the field holds three spaces, the trimmed text is empty, so both triggers leave the query and the layout alone.

The group-name field needs one more condition. A disabled menu item cannot be tapped, but a key on the keyboard can always be pressed, so the listener has to respect the rule itself. I read addMenuItem?.isEnabled and do not repeat the comparison on the number of picked users and the name. updateMenuState already sets that flag after every edit of the name, and NewConversationCallback also calls updateMenuState when it updates the selection. Reading the flag keeps the rule in one place, and a null addMenuItem simply means that nothing is sent.

As an example, take picked users with ids 3, 7 and 9 and the group name "Trio". Tapping the toolbar action today sends name "Trio" and member_ids "3,7,9", and Done sends nothing from these lines. With the change, Done sends exactly those two params when the action is enabled. If the name is still empty, the action is disabled according to updateMenuState, so Done makes no request and only closes the keyboard.

The Done listener returns false in every case. That is deliberate, because the platform's own handling of IME_ACTION_DONE in a TextView hides the soft keyboard when no listener consumes the action. The Search listener returns true for its own action, since it decides itself when to hide the keyboard. For any other action id it returns false, which leaves the default handling alone.

Setting imeOptions is not enough by itself. A multi-line text field normally shows an Enter key instead of the requested action, and the listener would then never receive it. I therefore call setSingleLine on both fields before I set imeOptions. The layout probably declares them as single-line already, but that still has to be checked. If it does not, a long group name will scroll sideways instead of wrapping, which seems right for a name and for a search query.

The id string is needed both for creating a group and for adding members, so I move it to pickedUserIds, which joins the ids with commas in the iteration order of selectedUsers. The present code fills an ArrayList first and then joins it, so the resulting string is the same. The add-members branch keeps its check on conversationId and its launch in viewModelScope, and only the source of memberIds differs. The group request also stays in the view model's scope, so its lifetime does not change.

Some limits are acceptable. A physical keyboard's Enter key normally reaches an editor action listener with IME_NULL, and I do not handle that value, because the need here concerns the soft keyboard. Pressing Done twice while a request is still running can send two requests, just as two quick taps on the toolbar action can today. Guarding against that belongs to the request handling and would affect both triggers, so I leave it out.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search field with padded text and expect the trimmed query and the visible editTextSearchLayout. With only spaces, it should expect no change. For a group, it should pick two users, enter a name, send IME_ACTION_DONE and expect one request with the joined ids. It should then repeat this with an empty name and expect no request. Finally, it should confirm that the button and the toolbar action give the same outcomes as the keys, and that adding members still passes the joined ids.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -196,6 +197,17 @@
             setupRecyclerView()
         }
 
+        // The keyboard's Search key runs the same search as btnSearch, then gets out of the way of
+        // the results. A blank query leaves the keyboard open.
+        binding.editTextSearch.setSingleLine()
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && runTypedSearch()){
+                binding.editTextSearch.hideKeyboard()
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         // The search button's label mirrors the typed text.
         binding.editTextSearch.addTextChangedListener(SearchTextWatcher{text ->
            binding.btnSearch.text = text
@@ -207,15 +219,19 @@
            updateMenuState()
         })
 
+        // Done creates the group only while the toolbar action is enabled.
+        binding.editTextGroupName.setSingleLine()
+        binding.editTextGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextGroupName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && addMenuItem?.isEnabled == true){
+                submitGroup()
+            }
+            // Never consumed, so the platform closes the keyboard on Done.
+            false
+        }
+
         binding.btnSearch.onClick {
-            val code = binding.editTextSearch.text.toString().trim()
-            // A blank or whitespace-only query is ignored. Otherwise the query goes to the view
-            // model and the bar switches to the search-result layout.
-            if (code.isNotEmpty()){
-               viewModel.queryLiveData.value = code
-               binding.layoutSearch.gone()
-                binding.editTextSearchLayout.visible()
-            }
+            runTypedSearch()
         }
         binding.btnClear.onClick {
             binding.editTextSearchLayout.gone()
@@ -276,33 +292,15 @@
                 return true
             }
             R.id.action_create_group -> {
-                // The picked users' ids become a comma-joined string. For example, ids 3, 7 and 9
-                // give "3,7,9".
-                val ids = arrayListOf<Int>()
-                val selectedUsers = (adapter as UserSelectAdapter).selectedUsers
-                selectedUsers.map {
-                    ids.add(it.id)
-                }
                 if (conversationType == ChatType.GROUP.type){
-                    val value = createGroupViewModel
-                    val name = binding.editTextGroupName.text.toString()
-                    val memberIds = ids.joinToString(",")
-                    val params = HashMap<String, String>()
-                    params["name"] = name
-                    params["member_ids"] = memberIds
-                    // Launched in the conversation view model's scope, so the request is tied to
-                    // that view model rather than to this activity. Its outcome comes back through
-                    // resultState or mentionState.
-                    value.viewModelScope.launch {
-                        value.createGroup(params)
-                    }
+                    submitGroup()
                 }else{
                     // In non-group mode nothing is sent unless a real conversation id was passed
                     // in.
                     if (conversationId > 0){
                         val value = createGroupViewModel
                         val id = conversationId
-                        val memberIds = ids.joinToString(",")
+                        val memberIds = pickedUserIds()
                         value.viewModelScope.launch {
                             value.addMembers(id, memberIds)
                         }
@@ -331,6 +329,39 @@
         }
 
     }
+
+    /**
+     * Sends the typed query to the view model and switches the bar to the search-result layout.
+     * Returns false, changing nothing, when the query is blank or whitespace-only.
+     */
+    private fun runTypedSearch(): Boolean {
+        val code = binding.editTextSearch.text.toString().trim()
+        if (code.isEmpty()){
+            return false
+        }
+        viewModel.queryLiveData.value = code
+        binding.layoutSearch.gone()
+        binding.editTextSearchLayout.visible()
+        return true
+    }
+
+    // Comma-joined ids of the picked users. For example, ids 3, 7 and 9 give "3,7,9".
+    private fun pickedUserIds(): String =
+        (adapter as UserSelectAdapter).selectedUsers.joinToString(",") { it.id.toString() }
+
+    private fun submitGroup() {
+        val value = createGroupViewModel
+        val params = HashMap<String, String>()
+        params["name"] = binding.editTextGroupName.text.toString()
+        params["member_ids"] = pickedUserIds()
+        // Launched in the conversation view model's scope, so the request is tied to that view
+        // model rather than to this activity. Its outcome comes back through resultState or
+        // mentionState.
+        value.viewModelScope.launch {
+            value.createGroup(params)
+        }
+    }
+
     fun setupRecyclerView() {
         // The strip's adapter is attached only once. The layout manager is replaced on every call.
         if (binding.listView.adapter == null) {
